The real age can be shown either as plain numbers or zero-padded, so 7 months can read as "07". The difference between real and calendar age is only available as plain numbers, and the calendar age has no display text at all. A screen that shows these values together therefore cannot use one number style unless it builds the text itself. Make both forms available for the real age, the calendar age and the difference, and keep plain numbers as the default. Text that existing screens get today must not change.

The class comment speaks of two formatting methods, and they do not offer the same choice. `getRealAgeString` takes an `inString` flag: when it is true, years and months go through `appendZeroToNumber` and into `R.string.real_age_value_string`, and otherwise the raw ints go into `R.string.real_age_value`. `getDiffString` takes only `resources` and always uses `R.string.real_age_value` with `differenceInYears` and `differenceInMonths`. No formatting method covers the calendar age, although `RatValues` already works with it to compute the difference.

The cause is simple: the choice between the two resources is written inside `getRealAgeString` and tied to `realAgeYears` and `realAgeMonths`. Nothing in that branch is specific to the real age, because it only needs a number of years, a number of months and the flag. I want that choice in one place that takes the two numbers as parameters, so that all three values can go through it.

The smaller alternative is to copy the `if` into `getDiffString` and again into a calendar age method. That would leave three places that must agree on which resource takes padded strings and which takes ints, and a mismatch there would only show up at run time or on screen. A private `formatAge` avoids this. It depends on its arguments alone and on `appendZeroToNumber`, so the companion object, where that function already lives, is the natural home. I keep it private because callers should ask for a particular age and not pass loose numbers.

Take a difference of 1 year and 9 months with the real age lower. Today `getDiffString(resources)` passes 1 and 9 to `R.string.real_age_value`, then appends a space and the `R.string.younger` text, and there is no way to ask for anything else. Afterwards the same call still passes 1 and 9 to the same resource, while `getDiffString(resources, true)` passes "01" and "09" to `R.string.real_age_value_string` and appends the same space and word. For a calendar age of 36 years and 3 months, the new `getCalendarAgeString` passes 36 and 3 by default, or "36" and "03" when `inString` is true.

Existing callers need care. The feed header and the tracker header call `getRealAgeString(resources)` with one argument, so its signature and its default of false stay as they are, and they still reach `R.string.real_age_value` with the raw ints. `getDiffString` gains a second parameter, also defaulting to false. Kotlin callers compile unchanged, but a Java caller would lose the one-argument form, because Java does not see default values. I do not know whether such a caller exists, so I put `@JvmOverloads` on `getDiffString` to keep that form available. `getRealAgeString` already has the default without the annotation, so nothing is lost there.

When both ages are equal, `isRealAgeYoungerThanCalendar` is false, so `getDiffString` ends with the `R.string.older` text after two zeros. That wording is questionable, but it is separate from number style, and changing it would alter text that screens may show today. I leave it alone, so the padded form has the same ending, after "00" and "00". Numbers of 10 or more come out of `appendZeroToNumber` without a leading zero, so a difference of 12 years and 11 months has the same digits in both forms.

One thing still has to be checked: the wording of `R.string.real_age_value_string`. Its name pairs with `R.string.real_age_value`, which already serves both the real age and the difference, so it is probably just as neutral. If a translation mentions the real age explicitly, it would read wrongly for the other two values. The class comment also has to change, since it counts two formatting methods and says nothing of padding.

A test should pin down which resource and which arguments each of the three methods uses, with the flag left out and with it set to true. The most useful inputs have a single-digit month, since only numbers below 10 differ between the forms. It should also check that the younger or older ending of `getDiffString` does not depend on the flag, and include equal ages so that the present ending is recorded.

@@ -1,8 +1,9 @@
 /*
  * Derives real-age display values from a RealAgeStatus by splitting the real and calendar ages
  * into whole years and months, turning both into total months and comparing them. All fields are
- * computed once, at construction, so a changed status needs a new instance. The two formatting
- * methods only pass these precomputed values to string resources.
+ * computed once, at construction, so a changed status needs a new instance. The formatting
+ * methods for the real age, the calendar age and their difference only pass these precomputed
+ * values to string resources, either as plain numbers or zero-padded.
  */
 package com.syrira.realgreen.core.util
 
@@ -19,6 +20,18 @@
          */
         fun appendZeroToNumber(number: Int): String = if (number < 10) "0$number" else "$number"
         private const val NUMBER_OF_MONTHS_IN_YEAR = 12
+
+        /**
+         * When inString is true, the zero-padded strings go to the text resource; otherwise the raw
+         * ints go to the numeric format resource.
+         */
+        private fun formatAge(resources: Resources, years: Int, months: Int, inString: Boolean): String =
+                if (inString)
+                    resources.getString(
+                            R.string.real_age_value_string, appendZeroToNumber(years), appendZeroToNumber(months)
+                    )
+                else
+                    resources.getString(R.string.real_age_value, years, months)
     }
 
     /**
@@ -41,11 +54,14 @@
     val isRealAgeYoungerThanCalendar = calendarAgeInMonths - realAgeInMonths > 0
 
 
-    fun getDiffString(resources: Resources): String {
+    /**
+     * The difference followed by the younger or older text. When inString is true, its years and
+     * months are zero-padded.
+     */
+    @JvmOverloads
+    fun getDiffString(resources: Resources, inString: Boolean = false): String {
         val diffString = StringBuilder()
-                .append(
-                        resources.getString(R.string.real_age_value, differenceInYears, differenceInMonths)
-                )
+                .append(formatAge(resources, differenceInYears, differenceInMonths, inString))
                 .append(" ")
                 .append(if (isRealAgeYoungerThanCalendar) resources.getString(R.string.younger) else resources.getString(R.string.older))
                 .toString()
@@ -53,19 +69,16 @@
     }
 
     /**
-     * When inString is true, the zero-padded strings go to the text resource; otherwise the raw
-     * ints go to the numeric format resource.
+     * The real age, with years and months zero-padded when inString is true.
      */
-    fun getRealAgeString(resources: Resources, inString: Boolean = false): String {
-       return if(inString)
-             resources.getString(
-                    R.string.real_age_value_string, appendZeroToNumber(realAgeYears), appendZeroToNumber(realAgeMonths)
-            )
-        else
-            resources.getString(
-                    R.string.real_age_value, realAgeYears, realAgeMonths
-            )
-    }
+    fun getRealAgeString(resources: Resources, inString: Boolean = false): String =
+            formatAge(resources, realAgeYears, realAgeMonths, inString)
+
+    /**
+     * The calendar age, with years and months zero-padded when inString is true.
+     */
+    fun getCalendarAgeString(resources: Resources, inString: Boolean = false): String =
+            formatAge(resources, calendarAgeYears, calendarAgeMonths, inString)
 
 
 }
